The payment amount field in the collection dialog always starts empty, and pressing apply on it only shows "Introdusca una cantidad valida". To settle the rest of an order the seller has to read the balance and retype it. The field should come prefilled with what is still owed.

Right now `updateSaldo` computes the remaining balance into `totalSaldo` and writes it only to the `textViewSaldoCambioVenta` label. The amount field `inputImporte` stays empty when the dialog opens. After every applied payment, `guardarImporte` clears it with `setText("")`. The most common action is paying off whatever is left, often with a single method, and for that the seller still has to copy the number from the label. If they press apply without typing, `aplicarImporte` rejects it as an invalid amount.

Since `updateSaldo` is the one place that decides the balance, I'll make it also put that value into the input. It does this after the settled, balance and change branches have set `totalSaldo`, and before the list is rebuilt. When `totalSaldo` is above 0 the input gets `String.valueOf(totalSaldo)`. Otherwise it is emptied, which covers both the settled case and the change case, because there is nothing left to collect. I'm choosing this over handling an empty input inside `aplicarImporte`. That approach would leave the existing empty-input branch dead, and the seller still wouldn't see which amount is going to be applied.

Because the field now holds a value, typing a different amount would append to it. So I'm turning on select-all-on-focus for `inputImporte` right after it is bound, and typing then replaces the prefilled number. `guardarImporte` still clears the input before calling `updateSaldo`. That clear now serves as a fallback: if `updateSaldo` fails inside its try block, the field is left empty rather than holding a stale amount. Its comment needs adjusting to say so. `cancelarImporte` also calls `updateSaldo`, so removing a payment refills the field with the larger balance. That fits the new behaviour. The parse step is unaffected, because `Double.parseDouble` reads `String.valueOf` output, including forms like "1.0E7".

Example: an order total of 150.00 with nothing collected gives estimar 150.0. Today the field is empty. With the change it shows "150.0", and pressing apply stores 150.00 through the normal path. After a cash payment of 100.00 the field today goes blank; it will show "50.0". After an overpayment that yields change, totalSaldo is 0 and the field is empty, as today. A test should pin these three states.

@@ -149,6 +149,9 @@
         spinnerFormaCobro = (Spinner) vista.findViewById(R.id.spinnerFormaCobro);
         listaImportesCobros = (ListView) vista.findViewById(R.id.listCobrosImportes);
         inputImporte = (EditText) vista.findViewById(R.id.editTextImporteC);
+        // Focusing the input selects the prefilled balance, so typing a different amount replaces
+        // it instead of appending to it.
+        inputImporte.setSelectAllOnFocus(true);
 
 
         // Runs after every view is bound, because it writes to the labels, the spinner and the
@@ -280,6 +283,14 @@
 
             }
 
+            // The input holds what is still owed, so settling the rest only takes pressing apply;
+            // once nothing is owed (settled or change due) it is left empty.
+            if (totalSaldo > 0) {
+                inputImporte.setText(String.valueOf(totalSaldo));
+            } else {
+                inputImporte.setText("");
+            }
+
             // Rebuilding the list here makes the added or deleted change row show up.
             rellenarListaImportes();
 
@@ -459,8 +470,9 @@
         }
 
 
-        // The input is cleared and the balance is recomputed on both branches, including when the
-        // payment was rejected.
+        // The balance is recomputed on both branches, including when the payment was rejected,
+        // which refills the input with what is still owed; clearing it first leaves it empty if
+        // the recompute fails.
         inputImporte.setText("");
         updateSaldo();
         // Moving back to the first method fires the listener when the position changes, which
